A call event can hand out its operation, but it cannot be asked whether it calls a particular one. Code that looks for the events calling an operation must fetch the operation from each, which loads every one of them, and then work out whether two objects mean the same stored operation.

Let callers ask a call event whether it calls a given operation, or none, without loading an unloaded one. Also let them switch an event from one operation to another only when it calls the first, undoable like any other assignment, and learn whether a switch was made.

A call event exists to point at one operation, yet the only question it answers is which object that is. The getter returns the related element of the link, and the comment at the top of setOperation says that fetching the current operation also triggers the lazy load. So a caller who merely wants to know whether this event calls a certain operation pays for loading whatever operation it happens to call. Across a model with many call events that is a lot of loading for a yes or no.

The second half of the problem is what the caller does with the object once it has it. The class itself uses two notions of sameness. setOperationImpl compares by identity, which suits its purpose of skipping a pointless write. refreshOperation compares the base of the linked operation with the stored base, because that is what decides whether the link still means the same thing. A caller outside has no hint which of the two to use, and the obvious one, identity, gives the wrong answer whenever two objects stand for the same stored operation.

I therefore want the event to answer the question itself, in a method called refersToOperation. The flag isOperationLoaded already tells me which source is authoritative. While it is false, the link has not been filled, so I read the stored base and compare it with the candidate's base. Once it is true, the link is what the getter reports, so I compare against the linked operation. Either way the answer agrees with what getOperation would say, and the question never changes the state of the event.

The simpler route is to call getOperation inside the new method and compare bases afterwards. It is correct, but it keeps exactly the cost I want to remove. The opposite shortcut, always reading the base, avoids loading too, but then a loaded event could answer differently from its own getter if the stored value has moved on and no refresh has happened yet. Following the flag avoids both faults.

A null candidate needs a defined meaning. The getter can return null for an event with no operation, so I let null ask whether the event calls none. In the unloaded case that means the stored base is null, and in the loaded case it means the link is empty. The comparison helper spells this out: if either side is missing, they match only when both are.

The natural follow-up to finding such an event is to point it somewhere else, for instance when one operation takes over from another. I add replaceOperation for that, taking the operation the event is expected to call and the one it should call instead. It returns false when the event calls something else and otherwise goes through setOperation. That matters for undo: setOperation captures the current operation first, so undo has the stored value to put back. Calling setOperationImpl directly would skip that capture and also risk writing to a link that has never been filled.

There is one more case in which nothing should happen, namely when the event already calls the replacement. setOperationImpl only catches this if the instance is identical, so a second object for the same stored operation would cause a write that changes nothing in the model. I check the replacement with the same question and return false, so true always means that the event was asked to move to a different operation. I leave the identity check in setOperationImpl alone, because changing it would alter what plain assignments do today.

Take an unloaded event whose stored operation is start, and a caller holding its own object for start with an equal base. Today the caller has to go through getOperation, which fills the link, and if that yields another object then comparing with == gives false. With the new method, isOperationLoaded is false, the stored base is read, the bases are equal and the result is true, with the flag still false afterwards. Asking the same event about stop gives false, again with nothing loaded.

For switching, suppose the event calls start. Asking it to go from pause to stop returns false after the first check, and setOperation is never reached, so no operation is loaded just to be rejected. Going from start to stop passes both checks, and setOperation then loads start because undo needs it. Going from start to start returns false. Going from null to stop is rejected as well, since the event does call something, while an event without an operation would take stop.

refreshOperation now shares two things with the new question: reading the stored base, and deciding whether an operation belongs to it. I move both into private helpers so that the rule is written once. In the refresh the comparison sits inside the branch where the stored base is not null, so the helper reduces there to the present condition: the old operation exists and its base equals the stored one. The refresh result is therefore unchanged.

Both methods go on the class and not on the interface, since other implementers of IUmlCallEvent may exist and I would have to check them first. That is workable because the designer code already deals in the concrete class: the dialog starter casts its element to UmlCallEvent before building the properties handler. The comments on the class and on the flag also need a few words, because the flag now decides more than whether a refresh is skipped.

A test should pin down that asking an unloaded event gives the right answer for a matching, a different and a null candidate, and that no element is loaded while doing so. It should repeat those questions after getOperation has run, using a second object with an equal base. For switching, it should check the returned value in the matching, mismatching and already switched cases, and that undoing a successful switch brings the first operation back.

@@ -5,7 +5,8 @@
  * base and then to the link. refreshOperation re-reads the base on refresh and keeps the existing
  * operation object when the stored base is unchanged. The operation also supplies the event's
  * text, its textual dependencies, its reachable objects and, when it has no owner, its contained
- * elements.
+ * elements. refersToOperation tells whether a given operation is the one called, without loading
+ * it, and replaceOperation switches the event to another operation only if that is the case.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -28,7 +29,7 @@
 	private UmlModelElementLink<IUmlOperation> operation = new UmlModelElementLink<IUmlOperation>(this, OperationChangedHint.class);
 	/**
 	 * Marks whether the link has been filled from the base; refreshing is skipped until it is
-	 * true.
+	 * true, and until then refersToOperation consults the base instead of the link.
 	 */
 	private boolean isOperationLoaded = false;
 
@@ -49,6 +50,24 @@
 	public IUmlOperation getOperation() {
 		loadOperationIfNotYetLoaded();
 		return this.operation.getRelatedElement();
+	}
+	
+	/**
+	 * Tells whether this event calls the given operation; null asks whether it calls none. The
+	 * answer agrees with getOperation, but an operation that is not loaded yet stays unloaded.
+	 */
+	public boolean refersToOperation(IUmlOperation candidate) {
+		// The link is still empty before the first load, so only the base knows the operation.
+		if (!isOperationLoaded)
+			return isOperationStoredAs(candidate, readOperationBase());
+		
+		IUmlOperation current = this.operation.getRelatedElement();
+		if (current == candidate)
+			return true;
+		if (current == null || candidate == null)
+			return false;
+		// Different objects can stand for the same stored operation, so the bases decide.
+		return current.getElementBase().equals(candidate.getElementBase());
 	}
 	
 	public void setOperation(final IUmlOperation operation) {
@@ -67,6 +86,22 @@
 		});
 	}
 	
+	/**
+	 * Switches this event to the replacement, but only if it calls the expected operation now.
+	 * Null stands for no operation in both places. Returns true if the event was switched, and
+	 * false if it calls something else or calls the replacement already.
+	 */
+	public boolean replaceOperation(IUmlOperation expected, IUmlOperation replacement) {
+		if (!refersToOperation(expected))
+			return false;
+		// Another object for the operation already called would only cause a write without effect.
+		if (refersToOperation(replacement))
+			return false;
+		// setOperation loads the current operation first, which undo needs.
+		setOperation(replacement);
+		return true;
+	}
+	
 	private boolean setOperationImpl(IUmlOperation operation) {
 		// Identity check: reassigning the same instance writes nothing and makes the command
 		// report no change.
@@ -87,6 +122,23 @@
 		refreshOperation();
 	}
 	
+	/**
+	 * Reads which operation is stored for this event, without loading it or touching the link.
+	 */
+	private UmlElementBase readOperationBase() {
+		return ((UmlCallEventBaseFactory)getBaseFactory()).getOperation(getElementBase());
+	}
+	
+	/**
+	 * Compares an operation with a stored base; if one of them is missing, they match only when
+	 * both are.
+	 */
+	private boolean isOperationStoredAs(IUmlOperation candidate, UmlElementBase operationBase) {
+		if (candidate == null || operationBase == null)
+			return candidate == null && operationBase == null;
+		return candidate.getElementBase().equals(operationBase);
+	}
+	
 	private boolean refreshOperation() {
 		// Before the first lazy load nothing is cached, so there is nothing to compare and no
 		// change to report.
@@ -97,13 +149,12 @@
 		if(operation.getRelatedElement() != null)
 			operation.setRelatedElement(null, false);
 		
-		UmlElementBase operationBase =
-			((UmlCallEventBaseFactory)getBaseFactory()).getOperation(getElementBase());
+		UmlElementBase operationBase = readOperationBase();
 		
 		if (operationBase != null) {
 			// When the stored base still matches the linked operation's base, the same object is
 			// relinked and no change is reported, instead of loading a new element.
-			if (oldOperation != null && oldOperation.getElementBase().equals(operationBase)) {
+			if (isOperationStoredAs(oldOperation, operationBase)) {
 				operation.setRelatedElement(oldOperation, false);
 				return false;
 			} else {
